The notification screen holds a request for checking notification permission, but nothing outside the presenter can run it or observe its reply, so the check is dead weight. Let the screen start a check and observe its result and error like the other requests. A reply comes back separately from the call, so the screen must also be able to tell which check it answers, and when no check was awaiting one. Only one check should run at a time, with a second attempt refused visibly, and progress should show while it runs. Existing list, details and action behaviour must stay as it is.

The presenter keeps four remote requests, and its header comment says outright that only three are exposed. The odd one out is permissionCheckRequest: a private field typed with NotificationPermissionCheckRequest and NotificationPermissionCheckResponse. The activity already observes getResult() and getError() on the details, list and action requests through their getters. For the permission check there is no getter to observe and no method that would send it, so the field serves nobody.

The smallest answer would be a getter alone, since the activity could then call execute itself. I don't want to stop there. The list request is built and executed inside the presenter, and replies arrive through observed results, not as return values. With a bare getter, a handler receives a response without knowing which notification the user had asked about, unless the activity keeps that on the side. The presenter extends BaseViewModel, so it is probably the longer-lived of the two and the better place for that memory.

So I keep the outstanding request in a pendingPermissionCheck field and offer a pair of methods around it. startPermissionCheck takes a ready NotificationPermissionCheckRequest, records it, raises the loading state and executes. finishPermissionCheck is called by the reply handlers: it hands back the recorded request and clears it. I let the caller build the request because I have no reason to decide here which fields it carries; the screen knows which item was tapped. The getter then follows the form of getActionRequest.

One check at a time is a deliberate limit. With a single pending slot, a second check started before the first reply would overwrite the first request, and the first reply would be paired with the wrong question. Queueing would solve that too, but opening a second item behind the first is hardly what someone tapping twice wants. Refusing is simpler, and the boolean return value lets the screen know that nothing was sent. The field is set before execute runs, so even a reply delivered immediately finds its request in place.

Take two taps in quick succession, for requests A and B. Under the present lines neither can be sent through the presenter at all. With the new methods, startPermissionCheck(A) returns true and sends A, and startPermissionCheck(B) returns false and sends nothing. When the reply to A arrives, finishPermissionCheck() returns A and lowers the loading state; from then on B can be started. If finishPermissionCheck() is called once more with nothing outstanding, it returns null and leaves the loading state untouched.

That null case matters. The observed results are probably sticky, so a recreated activity may receive an old reply again. Returning null tells the handler that nobody is waiting, and skipping setLoading(false) keeps such a replay from hiding progress that a page load has just raised. One gap remains: if the screen is recreated while a second check is running, a replayed first reply would be taken for the second. Whether that can happen depends on how RemoteRequest delivers results, which still has to be checked when the activity is wired up.

The contract also puts a duty on the activity: both the result and the error handler must call finishPermissionCheck. If the error path forgets, every later check is refused and progress stays up. I state that in the comment above the method, because it is the easiest mistake to make. The loading state is shared by the whole screen, so finishing a check can also lower it while a list load is still running; a separate indicator would be more than this screen needs now. The header comment has to change as well, since its count of three exposed requests becomes false.

Existing callers are unaffected: the getters they use keep their names and types, and the list request still sends userguid and page_number as before. A test should pin down that a second start before finishing returns false and executes nothing, that finishing returns the very object that was started, that a start after finishing goes through, and that finishing with nothing pending returns null without touching the loading state.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification screen's four remote requests, all taken from ApartmentRemoteSource in
- * the constructor, and exposes three of them so the activity can observe their results and errors.
+ * the constructor, and exposes them so the activity can observe their results and errors.
  * loadNotificationPage builds the list request from the repository's user and the page number and
  * executes it. Replies arrive through the request's observed result, not as a return value.
+ * startPermissionCheck and finishPermissionCheck enclose one permission check, so that the reply
+ * handler gets back the request which the reply belongs to.
  */
 package com.bralelin.ui.activities.notification;
 
@@ -24,6 +26,8 @@
     private RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> actionRequest;
     private RemoteRequest<WeakHashMap<String, Object>, NotificationListRespose> notificationListRequest;
     private RemoteRequest<NotificationPermissionCheckRequest, NotificationPermissionCheckResponse> permissionCheckRequest;
+    // The permission check whose reply is still awaited, or null when none is running.
+    private NotificationPermissionCheckRequest pendingPermissionCheck;
 
 
     public NotificationPresenter(DataManager dataManager, ApartmentRemoteSource source) {
@@ -58,6 +62,31 @@
         this.notificationListRequest.execute(request);
     }
 
+    // Sends the permission check and raises the loading state. Only one check runs at a time:
+    // returns false, and sends nothing, while an earlier one still awaits its reply.
+    public boolean startPermissionCheck(NotificationPermissionCheckRequest request) {
+        if (pendingPermissionCheck != null) {
+            return false;
+        }
+        // Remembered before executing, so that even an immediate reply finds its request.
+        pendingPermissionCheck = request;
+        setLoading(true);
+        permissionCheckRequest.execute(request);
+        return true;
+    }
+
+    // To be called from both the result and the error handler of the permission check; until then
+    // further checks are refused. Returns the request that was answered, or null when no check
+    // was awaiting a reply, in which case the loading state is left alone.
+    public NotificationPermissionCheckRequest finishPermissionCheck() {
+        NotificationPermissionCheckRequest answered = pendingPermissionCheck;
+        if (answered != null) {
+            pendingPermissionCheck = null;
+            setLoading(false);
+        }
+        return answered;
+    }
+
     public RemoteRequest<WeakHashMap<String, Object>, ApartmentDetailResponse> getApartmentDetailsRequest() {
         return apartmentDetailsRequest;
     }
@@ -69,4 +98,8 @@
     public RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> getActionRequest() {
         return actionRequest;
     }
+
+    public RemoteRequest<NotificationPermissionCheckRequest, NotificationPermissionCheckResponse> getPermissionCheckRequest() {
+        return permissionCheckRequest;
+    }
 }
